The four navigate methods in RouteUtil each carry their own copy of the same outcome handling: return true once the activity starts, log and return false when nothing handles the intent, show a toast and return false when the route does not resolve. Route types 2 and 3 in resolveIntent are likewise two identical branches. Any change to this behaviour has to be repeated by hand and can easily drift. Please have each rule written once. Signatures, return values, extras, log and toast texts, and the way each method starts its activity must stay as they are.

The four public methods navigate, navigatePresented, navigateForResult and navigateFromFragment all have the same skeleton. Each calls resolveIntent, checks the result for null, starts the intent inside a try, returns true, catches ActivityNotFoundException with a "start failed" log, and otherwise shows a "Route [...] not found" toast. The log and the toast both fall through to a shared return false. That skeleton is written out four times, and only a line or two in each copy is specific to the method.

What really varies is small. navigate calls startActivity on the context. navigatePresented does the same after putting the request code under "isPresented". navigateForResult puts the code under "ExtraRequestCode" and calls startActivityForResult on the activity. navigateFromFragment uses the same extra but starts through the fragment. Everything else is policy about what success and failure look like, and that policy should have one home.

There is one more difference that is easy to miss. Three of the methods build the toast with context.getApplicationContext(), while navigateFromFragment passes fragment.getContext() directly. It may be an accident, but this is a refactor, so I don't want to settle that question silently. The shared code therefore takes the toast context as an argument, and each method hands over exactly the context it uses today.

The shape I settle on is a private method, launch, that receives the possibly null intent, the toast context, the path, and a small private callback interface named Starter. launch owns the three outcomes. Each navigate method supplies a Starter with its own extra and its own start call. The null check moves into launch, so a Starter only ever runs with an intent that exists, and the putExtra calls are safe there without any check of their own.

I consider two lighter alternatives. One is to extract only the toast and the log into helpers, but then the null check, the try and the returns stay in four places, which is most of the duplication. The other is a single method with a nullable fragment and an optional request code, choosing the start call through conditions. That replaces repetition with flags, and it still has to choose between two extra names. The callback keeps each variation next to the method it belongs to.

I write the Starter implementations as anonymous classes and not as lambdas. These lines contain no lambda, and I have not confirmed the language level the module builds with, so the older form is the safe choice. The cost is a couple of extra lines per method and the final modifier on the captured parameters. That modifier is not part of a method's signature, so callers compile and link as before.

Take a route that resolves, such as a call to navigateForResult with "profile/profileCenter" and request code 1. At present the intent gets "ExtraRequestCode" set to 1, startActivityForResult is called with 1, and the method returns true. With launch in place, the intent is not null, the Starter puts the same extra with the value 1, makes the same startActivityForResult call with 1, and launch returns true. If no activity handles the intent, both forms log "start failed" with the exception and return false.

Now take a path that does not resolve, say "foo/bar" passed to navigate with null params. Today the null intent leads to the else branch, a short toast reading "Route [foo/bar] not found", and a return of false. In the new form launch sees the null intent first, shows the same text for the same duration on the application context it was given, and returns false. The Starter is never invoked, just as startActivity is never reached today.

Exception scope deserves a look. In navigateForResult and navigateFromFragment the putExtra call currently sits just before the try, and it now runs inside it. That makes no difference, because the only type caught is ActivityNotFoundException and putting an int extra does not throw it. resolveIntent stays outside the try, since it is evaluated as an argument before launch is entered. Anything else thrown while starting still propagates to the caller.

Evaluating arguments early has one side effect: getApplicationContext() is now called on success too, where before it was called only for the toast. It is a cheap getter, and it comes after resolveIntent in the argument list, so the order of those two is unchanged. With a null context the call fails with a NullPointerException either way, because the existing code goes on to dereference the context both when it starts the intent and when it shows the toast.

The second piece of duplication is in resolveIntent. The branch for type 2 creates an intent for XFlutterActivity, stores flutterRoute under "route" and params under "param", and the branch for type 3 makes the same three statements. I let case 2 fall into case 3, so both types share one body. A type 2 result with a given flutterRoute yields the same target class and the same two extras as before, including a null "param" when params is null.

I keep the numeric labels and both cases explicit, because the two types are probably distinct for the resolver even though the intent is built identically here. Stacked labels say exactly that: two types, one treatment. If they ever need to differ, splitting them again is trivial, whereas two equal blocks leave a reader comparing them to find a difference that isn't there.

For callers nothing moves. LiveUtils calls navigate with three arguments for a live and a profile route, the main screen calls navigateForResult with request code 1, and another class calls resolveIntent directly. All of those keep their names, parameter types and results. launch and Starter are private, so they add nothing to what other code can depend on. The existing comments on the individual methods describe which extra carries the request code and where the result is delivered, and they remain true.

A test should pin the outcomes for each of the four entry points: true when the start succeeds, false when it throws ActivityNotFoundException, and false with the toast text when the route is unknown. It should also check the extras, "isPresented" for navigatePresented and "ExtraRequestCode" for the two result variants, and that the fragment variant starts through the fragment and not its activity. A last check can compare the intents for types 2 and 3 given the same route name and params.

@@ -23,41 +23,25 @@
 public class RouteUtil {
   static final String TAG = "RouteUtil";
 
-  public static boolean navigate(Context context, String path, Bundle params) {
-
-    Intent intent = resolveIntent(context, path, params);
-    if (intent != null) {
-      try {
+  public static boolean navigate(final Context context, String path, Bundle params) {
+    return launch(resolveIntent(context, path, params), context.getApplicationContext(), path, new Starter() {
+      @Override public void start(Intent intent) {
         context.startActivity(intent);
-        return true;
-      } catch (ActivityNotFoundException e) {
-        MLog.printErrStackTrace(TAG, "start failed", e);
       }
-    } else {
-      Toast.makeText(context.getApplicationContext(), "Route [" + path + "] not found", Toast.LENGTH_SHORT).show();
-    }
-    return false;
+    });
   }
 
   /**
    * The request code is stored under "isPresented", but the activity is started with plain
    * startActivity, so no result comes back to the caller.
    */
-  public static boolean navigatePresented(Context context, String path, Bundle params, int requestCode) {
-
-    Intent intent = resolveIntent(context, path, params);
-    if (intent != null) {
-      try {
+  public static boolean navigatePresented(final Context context, String path, Bundle params, final int requestCode) {
+    return launch(resolveIntent(context, path, params), context.getApplicationContext(), path, new Starter() {
+      @Override public void start(Intent intent) {
         intent.putExtra("isPresented", requestCode);
         context.startActivity(intent);
-        return true;
-      } catch (ActivityNotFoundException e) {
-        MLog.printErrStackTrace(TAG, "start failed", e);
       }
-    } else {
-      Toast.makeText(context.getApplicationContext(), "Route [" + path + "] not found", Toast.LENGTH_SHORT).show();
-    }
-    return false;
+    });
   }
 
 
@@ -65,45 +49,51 @@
    * The request code goes both to startActivityForResult and into the "ExtraRequestCode" extra, so
    * the started screen can read it as well.
    */
-  public static boolean navigateForResult(Activity context, String path, Bundle params, int requestCode) {
-
-    Intent intent = resolveIntent(context, path, params);
-    if (intent != null) {
-
-      intent.putExtra("ExtraRequestCode", requestCode);
-      try {
+  public static boolean navigateForResult(final Activity context, String path, Bundle params, final int requestCode) {
+    return launch(resolveIntent(context, path, params), context.getApplicationContext(), path, new Starter() {
+      @Override public void start(Intent intent) {
+        intent.putExtra("ExtraRequestCode", requestCode);
         context.startActivityForResult(intent, requestCode);
-        return true;
-      } catch (ActivityNotFoundException e) {
-        MLog.printErrStackTrace(TAG, "start failed", e);
       }
-    } else {
-      Toast.makeText(context.getApplicationContext(), "Route [" + path + "] not found", Toast.LENGTH_SHORT).show();
-    }
-    return false;
+    });
   }
 
   /**
    * Works like navigateForResult but starts through the fragment, so the result is delivered to
    * the fragment's onActivityResult.
    */
-  public static boolean navigateFromFragment(Fragment fragment, String path, Bundle params, int requestCode) {
-    Intent intent = resolveIntent(fragment.getContext(), path, params);
-    if (intent != null) {
-
-      intent.putExtra("ExtraRequestCode", requestCode);
-      try {
+  public static boolean navigateFromFragment(final Fragment fragment, String path, Bundle params, final int requestCode) {
+    return launch(resolveIntent(fragment.getContext(), path, params), fragment.getContext(), path, new Starter() {
+      @Override public void start(Intent intent) {
+        intent.putExtra("ExtraRequestCode", requestCode);
         fragment.startActivityForResult(intent, requestCode);
-        return true;
-      } catch (ActivityNotFoundException e) {
-        MLog.printErrStackTrace(TAG, "start failed", e);
       }
-    } else {
-      Toast.makeText(fragment.getContext(), "Route [" + path + "] not found", Toast.LENGTH_SHORT).show();
-    }
-    return false;
+    });
   }
 
+
+  /** The part that differs between the navigate methods: adding extras and starting the activity. */
+  private interface Starter {
+    void start(Intent intent);
+  }
+
+  /**
+   * Handles the outcome for all navigate methods. A null intent means the path did not resolve; the
+   * starter is not called then.
+   */
+  private static boolean launch(@Nullable Intent intent, Context toastContext, String path, Starter starter) {
+    if (intent == null) {
+      Toast.makeText(toastContext, "Route [" + path + "] not found", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    try {
+      starter.start(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      MLog.printErrStackTrace(TAG, "start failed", e);
+      return false;
+    }
+  }
 
   private static Intent buildMainIntent(Context context, String path, Bundle params) {
     return new Intent(Intent.ACTION_MAIN, Uri.parse(path));
@@ -128,12 +118,7 @@
         }
         break;
       }
-      case 2: {
-        intent = new Intent(context, XFlutterActivity.class);
-        intent.putExtra("route", result.flutterRoute);
-        intent.putExtra("param", params);
-        break;
-      }
+      case 2:
       case 3: {
         intent = new Intent(context, XFlutterActivity.class);
         intent.putExtra("route", result.flutterRoute);
